The pager's touch handling repeats itself and has begun to drift. A new gesture's starting point is recorded twice, once in the intercept path and once in the touch path, and the two copies no longer match: the touch path skips the vertical start and the drag flag. The release decision (snap back or slide to a neighbour) sits inline in the event switch. The end-of-slide work is rebuilt as a fresh object on every page change. Tidy this so each piece lives in one place. Behaviour, thresholds and listener calls must stay exactly as they are.

Today a gesture can begin in two places. In onInterceptTouchEvent, ACTION_DOWN sets downX and lastX from ev.getX(), sets downY from ev.getY(), and clears dragging. In onTouchEvent, ACTION_DOWN sets only downX and lastX. Both are meant to do the same thing, which is to record where the finger came down. Having two copies invites exactly the drift that is already there. Anyone who later adds state to the start of a gesture has to remember both places, and the touch copy is already missing half of it.

The release branch of onTouchEvent is the biggest block in the switch. It reads getWidth(), compares Math.abs(getScrollX()) with width / 4, picks a target of width, -width or 0, sets settling, calls listener.scrollStart(isLeft), and then starts the Scroller for 300 ms and invalidates. None of that depends on the MotionEvent. It is the pager deciding where to settle, and it reads better as a named step. The switch then only says "on up or cancel, stop dragging and settle unless a slide is already running".

computeScroll has a third piece. When the Scroller is done and settling is set, it clears settling and posts an anonymous Runnable. That Runnable calls scrollTo(0, 0) and then listener.scrollEnd(). The Runnable captures nothing from the call site. It only touches the group itself and the listener field. So it can be built once as a final field and posted by reference, and computeScroll shrinks to the part that actually decides something.

I give the gesture start its own helper, beginGesture(MotionEvent). It sets downX = lastX = ev.getX(), sets downY = ev.getY(), and clears dragging. Both ACTION_DOWN cases call it. In the touch path this adds the downY and dragging assignments, so I need to check that this changes nothing. The framework calls onInterceptTouchEvent on every ACTION_DOWN, and it resets the disallow flag at that point. So by the time onTouchEvent sees the down, the intercept path has very probably already stored the same downY and cleared dragging for the same event. Writing the same values again is a no-op.

I could instead drop the assignments from onTouchEvent's down case entirely and lean on the intercept. I don't want the touch path to depend silently on the order of another callback, though. One shared helper makes the two paths identical by construction.

The release logic moves into settle(). The comparison, the integer threshold, the order of scrollStart before startScroll, and the 300 ms duration all carry over unchanged. Only the settling guard stays in onTouchEvent: dragging = false first, then settle() only if !settling, then return true. That is the same flow as the early return it replaces. Two examples, with width 1080: the threshold is 1080 / 4 = 270. At scrollX 300, settle sets isLeft true, sets target 1080, sets settling, calls scrollStart(true), and starts a scroll of dx 780. At scrollX -200, nothing passes the test, so target stays 0, the listener is not called, and the Scroller animates dx 200 back to 0. Both results are the same as under the present lines, and so is the exact boundary: at scrollX 270 the page still snaps back.

For the end of the slide I add a final Runnable field, finishSlide, created in the field initializer. Its run() does scrollTo(0, 0) and then scrollEnd(), the same order as now. I move the comment about the reset and the listener landing together onto the field. computeScroll keeps clearing settling before the post, so its comment about not posting twice remains true, and it now calls post(finishSlide). Reusing one Runnable instance is safe here. Posting the same instance twice would still queue two runs, just as two separate objects would. But settling is cleared before each post, so one page-changing slide posts once, as before.

An alternative would be to fold the finish work into a method and post a lambda or method reference. The file uses anonymous classes and none of the newer syntax, so a field holding an anonymous Runnable matches its style. I also leave the MOVE paths alone. The intercept's claim test and the touch path's scrollBy look alike, but they do different jobs: one decides whether to claim the drag, the other follows the finger. Merging them would blur that distinction for no gain.

The header comment says onTouchEvent animates on release. After the change, onTouchEvent hands that to settle, so I adjust that sentence. The rest of the header stays accurate: computeScroll still posts the reset and the listener call, and settling still blocks new drags until the reset is queued. Nothing public changes. setListener, the constructors and the overridden methods keep their signatures, and the fragment that wires up a MyScrollInterface keeps getting scrollStart and scrollEnd at the same moments.

A test should cover the boundaries and the call order. A release at scrollX exactly width / 4 must snap back without calling the listener. One past it must call scrollStart with the right direction before any scrolling frame. After the Scroller finishes, scrollEnd must run exactly once, with getScrollX() already back to 0. A down delivered straight to onTouchEvent must leave dragging false and the down coordinates matching the event.

@@ -2,8 +2,8 @@
  * A three-page horizontal pager that works by scroll offset alone. onMeasure gives every child the
  * group's exact width. onLayout places child i at (i - 1) * width, so scroll 0 shows child 1.
  * onInterceptTouchEvent claims a mostly horizontal drag, and onTouchEvent makes the content follow
- * the finger. On release, onTouchEvent animates with the Scroller either back to 0 or to plus or
- * minus one width. computeScroll steps that animation and, after a page-changing slide, posts the
+ * the finger. On release, onTouchEvent lets settle animate with the Scroller either back to 0 or to
+ * plus or minus one width. computeScroll steps that animation and, after a page-changing slide, posts the
  * reset to 0 and the listener call. The settling flag, shared by all three touch and scroll
  * methods, blocks any new drag until that posted reset is queued.
  */
@@ -36,6 +36,20 @@
      * finish.
      */
     private boolean dragging, settling;
+    /**
+     * Posted by computeScroll once a page-changing slide is over. Returning to 0 brings child 1's
+     * slot back on screen. scrollEnd runs in the same runnable, so the listener's changes land
+     * together with the reset.
+     */
+    private final Runnable finishSlide = new Runnable() {
+        @Override
+        public void run() {
+            scrollTo(0, 0);
+            if (listener != null) {
+                listener.scrollEnd();
+            }
+        }
+    };
 
     public ThreeGroup(Context context) {
         this(context, null);
@@ -81,9 +95,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -111,7 +123,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!settling) {
@@ -125,26 +137,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (settling) {
-                    return true;
+                if (!settling) {
+                    settle();
                 }
-                int width = getWidth();
-                int target = 0;
-                // The threshold uses integer division. With width 1080 it is 270. At scrollX 300
-                // the slide goes left to target 1080. At scrollX -200 the page snaps back to 0,
-                // and the listener is not called.
-                if (Math.abs(getScrollX()) > width / 4) {
-                    boolean isLeft = getScrollX() > 0;
-                    target = isLeft ? width : -width;
-                    settling = true;
-                    if (listener != null) {
-                        listener.scrollStart(isLeft);
-                    }
-                }
-                // The slide is a 300 ms animation from the current offset to the target.
-                // invalidate starts the drawing that calls computeScroll.
-                scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 300);
-                invalidate();
                 return true;
         }
         return true;
@@ -162,18 +157,40 @@
             // reset a second time.
             settling = false;
             // Reordered after this drawing pass, not inside it.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Returning to 0 brings child 1's slot back on screen. scrollEnd runs in the
-                    // same posted runnable, so the listener's changes land together with the
-                    // reset.
-                    scrollTo(0, 0);
-                    if (listener != null) {
-                        listener.scrollEnd();
-                    }
-                }
-            });
+            post(finishSlide);
         }
     }
+
+    /**
+     * Records the down point of a new gesture. The intercept and the touch path both start here,
+     * so a gesture that reaches onTouchEvent directly starts from the same state.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * Animates from the current offset either back to 0 or, past a quarter width, to the
+     * neighbouring page. The threshold uses integer division. With width 1080 it is 270. At
+     * scrollX 300 the slide goes left to target 1080. At scrollX -200 the page snaps back to 0,
+     * and the listener is not called.
+     */
+    private void settle() {
+        int width = getWidth();
+        int target = 0;
+        if (Math.abs(getScrollX()) > width / 4) {
+            boolean isLeft = getScrollX() > 0;
+            target = isLeft ? width : -width;
+            settling = true;
+            if (listener != null) {
+                listener.scrollStart(isLeft);
+            }
+        }
+        // The slide is a 300 ms animation from the current offset to the target.
+        // invalidate starts the drawing that calls computeScroll.
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 300);
+        invalidate();
+    }
 }
